The helpers here can build a notification channel, give it the message description and turn on vibration, but nothing takes that channel through to registration with the NotificationManager. Every caller has to repeat the same lookup, build, configure and register sequence, and it is easy to skip a step or to re-register a channel the user has already adjusted. The same gap applies to the incoming-call channel. The class should offer a single call per channel that registers it once, configured the way the existing helpers describe, and otherwise returns the channel already in place.

Right now the notification part of the class is a set of pieces that never come together. `createChannel` and `createCallkitChannel` build bare `NotificationChannel` objects, `setChannelDescription` stamps the fixed message description, and `enableVibration` switches vibration on. Only `getAvailabilityChannel` talks to the `NotificationManager`, and only to read. A channel built with these helpers stays an ordinary object. Nothing registers it, so it has no effect until the caller calls `createNotificationChannel` on its own, and the class gives no help with that step.

The result is that the knowledge of what a complete message channel is lives with the callers. They need to know it takes the description and vibration, and that it should not be pushed again once it exists. The framework treats a second registration of an existing id as an update of the name and description, and the user may have changed the importance or sound since then. A caller who registers on every start probably keeps re-applying those fields. A caller who forgets `setChannelDescription` gets a channel with no description. Both mistakes come from the sequence being left to the callers.

I want one call per channel kind that does the whole thing. The message channel call takes the manager, an id, a name and an importance. It builds the channel with `createChannel`, applies `setChannelDescription` and `enableVibration`, and registers it. The callkit call takes the manager and the call name and registers what `createCallkitChannel` builds. Both look the id up with `getNotificationChannel` before registering. If a channel already exists they return it untouched, so settings the user chose survive later launches. I put the lookup and registration in one private helper that keys on `channel.getId()`. That way both kinds share the same rule and the callkit id is not written out twice.

I am deliberately composing the existing public helpers rather than writing the framework calls again inline. If the description text or the vibration setting ever changes, it changes in one place, and a channel registered through the new path matches one assembled by hand. For the same reason I lift the description text and the callkit id into private constants. `setChannelDescription` and `createCallkitChannel` keep their signatures and produce exactly what they do now. Only the literal moves. The Cyrillic text stays character for character.

I considered changing `createChannel` itself to register the channel, but that would change what existing callers get. They would suddenly see a side effect on a method that today only constructs an object. Keeping construction and registration separate, and adding the combined path next to them, leaves every current call working as before. `getAvailabilityChannel` also stays a plain lookup. It describes a channel this app does not own, so registering it here would make no sense.

The header comment currently says each method forwards to a single framework call and that none keeps state, so they can be called in any order. The new methods make the first half false, since they chain several calls. The second half now needs a qualifier: the class still holds no state, but the new methods change what the system holds. I rewrite that paragraph to say so, and to state that the ensure calls register only when the id is missing, which is what makes them safe to call repeatedly.

Take an example. Suppose `ensureMessageChannel(manager, "messages", "Сообщения", NotificationManager.IMPORTANCE_DEFAULT)` is called on a fresh install. A channel is built with that id, name and importance and gets the message description and vibration; then `getNotificationChannel("messages")` returns null, so it is registered and returned. On the next launch the lookup finds the channel and returns the framework's copy, even if the user has since lowered it to silent, and `createNotificationChannel` is not called. Under the present lines the same caller gets back from `createChannel` an object that exists only in memory, with no description and no vibration until two more helpers are applied.

For the callkit path, `ensureCallkitChannel(manager, "Calls")` on first use registers a channel with id `callkit_incoming_channel_id`, the given name and `IMPORTANCE_HIGH`. That is the same thing `createCallkitChannel` returns today, just registered. A second call with a different name returns the existing channel and does not rename it. That is a real difference from re-registering, and a caller who wants a rename has to do it explicitly. There is a race I accept: two threads could both see the id missing and both register. The framework treats the second registration as an update of an identical channel, so the outcome is the same.

Tests should cover a fresh manager and a manager that already holds the id. On a fresh manager, the returned channel must carry the requested id, name and importance, the fixed description and vibration enabled, and the manager must then report it. With the id already present, the method must return that existing instance without calling `createNotificationChannel`, and must leave its importance as it was. Another case should confirm that `createCallkitChannel` and `setChannelDescription` still produce the same id, importance and description text as before.

@@ -1,9 +1,12 @@
 /*
  * Thin static wrappers over Android notification, Bluetooth LE advertising, vibration, autofill
- * and receiver-registration calls, so callers reach these framework APIs through one class. Each
- * method forwards to a single framework call, sometimes adding a fixed argument such as a channel
- * id, an importance, a description or a repeat index. None of them keeps state, so they can be
- * called in any order.
+ * and receiver-registration calls, so callers reach these framework APIs through one class. Most
+ * methods forward to a single framework call, sometimes adding a fixed argument such as a channel
+ * id, an importance, a description or a repeat index. The ensure methods combine those helpers:
+ * they look a channel up by id and only when it is missing build, configure and register it with
+ * the NotificationManager, so they are safe to call on every start and leave channels the user has
+ * adjusted alone. The class itself keeps no state, but the ensure methods change what the system
+ * holds.
  */
 package app.platform;
 
@@ -22,6 +25,9 @@
 import editing.TextEditingView;
 
 public final class PlatformUtils {
+    private static final String CALLKIT_CHANNEL_ID = "callkit_incoming_channel_id";
+    private static final String MESSAGE_CHANNEL_DESCRIPTION = "Уведомления о новых сообщениях";
+
     public static void enableVibration(NotificationChannel channel) {
         channel.enableVibration(true);
     }
@@ -35,7 +41,13 @@
     public static NotificationChannel createCallkitChannel(String callName) {
         // Uses a fixed channel id and high importance, so every call describes the same channel,
         // which the framework may show as heads-up notifications.
-        return new NotificationChannel("callkit_incoming_channel_id", callName, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(CALLKIT_CHANNEL_ID, callName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureCallkitChannel(NotificationManager manager, String callName) {
+        // Registers the incoming-call channel once; an existing channel is returned unchanged, so a
+        // later call with another name does not rename it.
+        return findOrRegister(manager, createCallkitChannel(callName));
     }
 
     public static NotificationChannel createChannel(String channelId, CharSequence name, int importance) {
@@ -53,7 +65,16 @@
     }
 
     public static void setChannelDescription(NotificationChannel channel) {
-        channel.setDescription("Уведомления о новых сообщениях");
+        channel.setDescription(MESSAGE_CHANNEL_DESCRIPTION);
+    }
+
+    public static NotificationChannel ensureMessageChannel(NotificationManager manager, String channelId, CharSequence name, int importance) {
+        // Builds a message channel with the fixed description and vibration and registers it, unless
+        // a channel with this id already exists, in which case that one is returned untouched.
+        NotificationChannel channel = createChannel(channelId, name, importance);
+        setChannelDescription(channel);
+        enableVibration(channel);
+        return findOrRegister(manager, channel);
     }
 
     public static void setPrimaryPhy(AdvertisingSetParameters.Builder builder, int phy) {
@@ -77,4 +98,15 @@
         // Exported, so other apps can send broadcasts to this receiver.
         activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
+
+    private static NotificationChannel findOrRegister(NotificationManager manager, NotificationChannel channel) {
+        // Registering an existing id again would re-apply its name and description, so settings the
+        // user changed are kept by returning the registered channel instead.
+        NotificationChannel existing = manager.getNotificationChannel(channel.getId());
+        if (existing != null) {
+            return existing;
+        }
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
 }
